On the module-health card, the reboot button restarts the whole device the moment it is touched. One stray tap while scrolling or reaching for a neighbouring button is enough to interrupt whatever the user is doing.

Ask for confirmation first. Tapping reboot should open a dialog, and the reboot callback should run only once the user confirms there. Cancelling, going back or tapping outside must leave the device alone. An open question should survive screen rotation, and it must not be confirmable while the card is busy. The other buttons keep acting on the first tap.

The reboot button on this card passes rebootButton straight to onClick. There is nothing between the touch and the callback: if the button is enabled and a finger lands on it, the callback runs. The name and the label string, module_health_reboot, say that this ends in a device reboot, which is about the most disruptive thing a settings card can start. The callback itself lives with whoever builds the card, so the card cannot soften what happens after the call. It can only decide when the call is made.

The button also has the same width and outlined style as an ordinary secondary action, with fillMaxWidth and nothing to mark it as different. A full-width target in a column is easy to hit by accident. The header comment says that in the never-loaded case the card offers opening the manager, restart and reboot together, so a user aiming at one of the gentler choices is close to the harsh one. The enabled flag does not help here, because it only covers the busy period.

I want a question between the tap and the callback. The tap sets a local flag, confirmingReboot, and while that flag is true the card shows a dialog with a confirm and a cancel button. Only the confirm button calls rebootButton. Everything the caller supplies keeps its type and meaning, and the one difference a caller notices is that the callback arrives after a second, deliberate tap instead of the first.

I consider leaving this to the caller, by having the callback open its own dialog. That works, but then every place that builds the card has to remember it, and the card already owns the label and the enabled state of this button. Keeping the question next to the button means it cannot be forgotten. The thing still to check is whether any present callback already asks for itself; if one does, the user would be asked twice, and that caller's own question should go.

I also consider a constructor option to turn the confirmation on or off. I decide against it. An option that defaults to off leaves the problem in place for everyone who does not know about it, and an option that defaults to on has no user yet. A new constructor parameter could also disturb callers that pass their callbacks by position or as a trailing lambda, which is probably common with a class built from so many functions. Leaving the constructor alone avoids that question.

The flag belongs in the composition, not in the class. The doc comment on invoke says the instance keeps no state of its own, and I want that to stay true: a mutable property on the card would be lost whenever the caller builds a fresh instance during recomposition. Holding the value with rememberSaveable beside the button keeps it through recomposition and through a configuration change, so rotating the device does not silently drop the question. The comment needs a sentence that says where this one piece of state lives.

Placing the state inside the never-loaded branch has a useful effect. If the load state changes while the dialog is open, that branch leaves the composition and the flag and the dialog go with it. The user is then not left confirming an action whose button is no longer on the card. Declaring the flag at the top of invoke would need extra code to reset it in that case, so the narrower scope is both shorter and safer.

With the present lines and isEnabled false, buttonsEnabled is true, and one tap on reboot gives one call of rebootButton. With the new lines the same tap changes confirmingReboot from false to true and gives no call. Confirming sets the flag back to false and then calls rebootButton once. Cancelling sets it back to false with no call at all, and the card looks as it did before the tap. I clear the flag before running the callback so the dialog is on its way out even if the reboot takes a moment.

The busy case needs some care. With isEnabled true, buttonsEnabled is false and the reboot button does not respond, so the dialog cannot be opened from there, just as the callback cannot be reached today. But the card may become busy while the dialog is already open. I therefore pass buttonsEnabled into the dialog as canConfirm, so the confirm button goes inactive for that time. Cancel stays active throughout, because backing out is always harmless.

For wording I stay with strings that exist. The title and the confirm button use module_health_reboot, the same text as the button that opens the dialog, so the user sees exactly which action is being confirmed. Cancel uses the platform's android.R.string.cancel, which comes translated. The two dialog button labels go into ComposableSingletons beside rebootButtonLabel, in the same stored-lambda form. A longer explanation in the dialog body would need a new resource with translations, and the question is understandable without it.

The dialog is a private composable at the end of the file built on the Material 3 AlertDialog, with TextButton for both choices. Its onDismissRequest gets the same handler as the cancel button, so the back gesture and a tap outside both end in a plain close. It opens in its own window, so it takes no slot in the card's column and does not shift the spacing between the buttons. The header comment also has to change, since it says every button forwards its click to a callback.

A Compose test should render the never-loaded card with a counting rebootButton. After tapping reboot the counter should be 0 and the dialog present; after confirming it should be 1 and the dialog gone. A second case cancels and expects 0, and a third dismisses with back and expects the same. A fourth opens the dialog, recomposes with isEnabled true, and checks that confirm is disabled while cancel still closes. A state-restoration case should show that the open dialog comes back. Since the title and the confirm button share their text, the matchers should look for the clickable node inside the dialog.

@@ -1,10 +1,11 @@
 /*
  * Draws a module-health card as a column holding a title, a message and action buttons, and each
- * button forwards its click to a callback given at construction. Safe mode, the load state and a
- * busy flag decide which buttons appear and whether they respond. When the module has never
- * loaded, the card offers opening the manager, restart and reboot; otherwise it offers restart,
- * log export and bug report. The contact hint and contact button appear in every case. Button
- * labels come from ComposableSingletons and ContactButtonLabel.
+ * button forwards its click to a callback given at construction; the reboot button first asks for
+ * confirmation in a dialog. Safe mode, the load state and a busy flag decide which buttons appear
+ * and whether they respond. When the module has never loaded, the card offers opening the manager,
+ * restart and reboot; otherwise it offers restart, log export and bug report. The contact hint and
+ * contact button appear in every case. Button labels come from ComposableSingletons and
+ * ContactButtonLabel.
  */
 package app.ui
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,8 +49,8 @@
 
     /**
      * As an operator, an instance is called like a function, card(scope), from inside a
-     * composable; it keeps no state of its own, so each recomposition reflects the constructor
-     * values.
+     * composable; each recomposition reflects the constructor values. The instance keeps no state
+     * of its own: whether the reboot confirmation is open is held in the composition.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -96,12 +103,28 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
 
-                    OutlinedButton(
-                        onClick = rebootButton,
+                    // Saveable, so an open confirmation survives a configuration change; it is
+                    // dropped together with this branch when the load state changes.
+                    var confirmingReboot by rememberSaveable { mutableStateOf(false) }
+
+                    // The tap only opens the dialog; rebootButton runs from its confirm button.
+                    OutlinedButton(
+                        onClick = { confirmingReboot = true },
                         modifier = Modifier.fillMaxWidth(1.0f),
                         enabled = buttonsEnabled,
                         content = ComposableSingletons.rebootButtonLabel,
                     )
+
+                    if (confirmingReboot) {
+                        RebootConfirmationDialog(
+                            canConfirm = buttonsEnabled,
+                            onConfirm = {
+                                confirmingReboot = false
+                                rebootButton()
+                            },
+                            onDismiss = { confirmingReboot = false },
+                        )
+                    }
 
                 } else {
                     val buttonsEnabled = !isEnabled
@@ -169,6 +192,10 @@
      */
     val safeModeButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.module_health_restart)) }
     val rebootButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.module_health_reboot)) }
+    /** Confirms the reboot dialog; the same text as the button that opens it. */
+    val rebootConfirmLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.module_health_reboot)) }
+    /** Uses the platform's cancel string, which comes translated. */
+    val rebootCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(android.R.string.cancel)) }
     val safeModeButtonLoadedLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.module_health_restart)) }
     val warningTextLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.settings_export_log)) }
     val contactTextLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.module_health_contact)) }
@@ -177,3 +204,32 @@
 /** The bug-report label, the collecting text while an action runs. */
 @Composable
 fun ContactButtonLabel(busy: Boolean) = ButtonLabel(stringResource(R.string.settings_report_bug), busy)
+
+/**
+ * Asks before the device is rebooted. Going back and tapping outside count as cancelling. When
+ * canConfirm is false only the confirm button is disabled, so the dialog can always be left.
+ */
+@Composable
+private fun RebootConfirmationDialog(
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.module_health_reboot)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = canConfirm,
+                content = ComposableSingletons.rebootConfirmLabel,
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = ComposableSingletons.rebootCancelLabel,
+            )
+        },
+    )
+}
